Any variant number outside 0 to 5 is accepted today and silently renders the "Adicionar" label, so a wrong or mistyped variant shows a plausible but incorrect button. Variant 5 should keep rendering "Adicionar", and unknown variants should fail clearly instead.

The switch in invoke has explicit cases for variants 0 to 4. The "Adicionar" label sits in the `default` branch, which the comment above it says covers variant 5 (addButton) and "any unlisted variant, including negatives". The constructor is public and stores any int without checking it. So `new ButtonContent(7)` or `new ButtonContent(-1)` builds fine, and when composed it emits "Adicionar" through `s1_2.b`. This is wrong in two ways. The add button's behaviour depends on a catch-all rather than a case of its own. A bad variant also never surfaces as an error and instead shows a real-looking label on some button.

One option is to validate only inside invoke. That would report the problem late, at composition time, and only if that lambda happens to be composed. Rejecting the value in the constructor fails at the point where the mistake is made. I still need a `default` in the switch because every path has to return or throw. Once addButton has an explicit `case 5`, that default becomes unreachable for properly constructed instances, so an IllegalStateException there is the honest choice. I am not changing the labels, the receiver names passed to `Intrinsics.checkNotNullParameter`, or the `s1_2.b` arguments.

All six shared instances use variants 0 to 5, and the program only builds `a_2` wrappers from those constants. So enterButton, forgotPinButton, resetPinButton, childModeButton, activateButton and addButton still render "Entrar", "Esqueci o PIN", "Redefinir PIN", "Voltar ao Modo Infantil", "Ativar" and "Adicionar". The bounds are inclusive: 0 and 5 are valid, while -1 and 6 are not. The header comment and the Javadoc on the constants both describe the fall-through to the default label, so both need rewording. A test should check that each constant still maps to its label, and that constructing with -1 or 6 throws.

As an example, `new ButtonContent(6)` today succeeds, and invoking it with a change mask of 0 emits "Adicionar". After the fix, the constructor throws IllegalArgumentException with the message "Unknown button variant: 6". `ButtonContent.addButton` invoked with mask 0 emits "Adicionar" before and after, now through `case 5`.

@@ -3,8 +3,8 @@
  * invoke casts its arguments to a P_2 receiver, a q_2 composer and an int change mask, then either
  * emits one fixed label through s1_2.b or calls P() on the composer. Every instance is wrapped by
  * an a_2 in EnterButtonComposables, PinFieldComposables or ParentSettingsComposables, so the
- * variant number picks the label that appears. Variants 0 to 4 have their own case, while 5 and
- * any other value fall to the default "Adicionar" label.
+ * variant number picks the label that appears. Variants 0 to 5 each have their own case, and the
+ * constructor rejects any other value instead of letting it show the "Adicionar" label.
  */
 package app.settings;
 
@@ -22,8 +22,7 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Variant numbers 0 to 5 select the switch cases in invoke. addButton (5) has no case of its
-     * own and relies on the default branch.
+     * Variant numbers 0 to 5 select the switch cases in invoke, one case per variant.
      */
     public static final ButtonContent enterButton = new ButtonContent(0);
     public static final ButtonContent forgotPinButton = new ButtonContent(1);
@@ -34,6 +33,9 @@
     public final int variant;
 
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -105,8 +107,7 @@
                     $composer5.P();
                 }
                 return Unit.INSTANCE;
-            // Variant 5 (addButton) and any unlisted variant, including negatives, end up here.
-            default:
+            case 5:
                 P_2 $receiver6 = (P_2) p0;
                 q_2 $composer6 = (q_2) p1;
                 int $changed6 = ((Number) p2).intValue();
@@ -117,6 +118,9 @@
                     $composer6.P();
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects other values.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
